When the hand-in dialog is recreated, for example after a screen rotation, the user's choice between resetting and keeping the key's settings is lost. Confirming afterwards falls back to keeping the settings, even if the user had picked reset, and the reset explanation text may no longer match the selection. The dialog should remember the selected option across recreation.

The dialog holds the user's choice in the `reset` field, which `onClick` sets when a radio button is clicked. `confirm` reads it to decide between `onSaveResetSettings` and `onSaveKeepSettings`. The field is plain instance state and is never written to a Bundle. A DialogFragment without retained instance is rebuilt after a configuration change as a fresh object, so `reset` starts at false again and `onCreateDialog` runs with a non-null `savedInstanceState` that carries nothing about the choice. Android probably restores the radio buttons' checked state through the dialog's own view-hierarchy state, because they have ids. So after a rotation the reset button can look selected while the field says false. Confirming then calls `onSaveKeepSettings`. The visibility of `informationText` is set only from `onClick`, so it also falls back to whatever the layout declares.

For example, the user taps the reset radio button and `reset` becomes true, with the information text visible. The user rotates the device. Today the new fragment has `reset == false`, and confirm reports "keep settings", assuming the host reattaches its listener after recreation, which it probably does. With the change, `onSaveInstanceState` stores true under a key. `onCreateDialog` reads it back, checks the reset button, unchecks the other, and shows the text. Confirm then reports "reset settings". If the user had picked keep, false is stored, and the text comes back as INVISIBLE, which matches what `onClick` does for that button.

I save the value in `onSaveInstanceState` rather than calling `setRetainInstance`. Retaining the fragment would also keep the old `informationText` view reference alive across the new dialog, and it changes lifecycle behaviour for the whole fragment. Storing one boolean is the narrowest fix. I put the restore in `onCreateDialog`, right after `informationText` is looked up, because that is where all the views exist. The restore runs only when `savedInstanceState` is non-null. On first creation nothing changes: the field stays false, and the layout's initial radio state and text visibility are untouched. So a dialog opened fresh behaves exactly as today, and the field comment about the false default still holds.

The local `RadioButton reset` in `onCreateDialog` shadows the field, so the restore code must use `this.reset` for the boolean and `reset` for the view. Setting the checked state explicitly, and not relying only on the view-state restore, keeps the buttons and the field consistent even if the hierarchy state is missing. The later hierarchy restore would set the same values anyway. The Bundle key is a private constant and is not part of any stored format outside this fragment.

A test should open the dialog, select reset, recreate the activity, and confirm. It should verify that `onSaveResetSettings` is called and the information text is visible. It should also check that the keep path after recreation calls `onSaveKeepSettings`, and that a dialog created for the first time still defaults to keep.

@@ -26,6 +26,11 @@
 
     @SuppressWarnings("WeakerAccess")
     public static final String TAG = "HandInDialogFragment";
+
+    /**
+     * Bundle key for the selected reset option, kept across recreation of the dialog.
+     */
+    private static final String KEY_RESET = "reset";
 
     private final Logger logger = new Logger(this, TAG);
     /**
@@ -61,6 +66,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the selected option so a recreated dialog (e.g. after rotation) confirms the same
+        // choice.
+        outState.putBoolean(KEY_RESET, reset);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         logger.debug(String.format("onCreateDialog(savedInstanceState=[%s])", savedInstanceState));
 
@@ -93,6 +107,14 @@
         notReset.setOnClickListener(this);
 
         informationText = dialogView.findViewById(R.id.reset_information_text);
+
+        if (savedInstanceState != null) {
+            // Restore the choice made before the dialog was recreated and make the views match it.
+            this.reset = savedInstanceState.getBoolean(KEY_RESET, false);
+            reset.setChecked(this.reset);
+            notReset.setChecked(!this.reset);
+            informationText.setVisibility(this.reset ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // The dialog has a title but no builder buttons; every action comes from the inflated
         // button bar.
